StructuralVariation cannot be read from VCF. Its static parseVCFLine accepts a line and always returns null, so anyone holding VCF calls of structural variants has to split columns and map type names themselves. The method should build a variant from one VCF data line. It should take the type from SVTYPE or a symbolic ALT allele, the end from END or SVLEN, the size from SVLEN, and the id from the ID column. Header and blank lines should be skipped. Malformed lines should fail with the ParseException the signature already declares, not with a silent null.

Today parseVCFLine is a stub. It is declared static, takes the raw line and declares ParseException, but its body is a bare return null, and its javadoc says outright that VCF parsing is not supported. The signature already has the right shape for a real parser; only the body is missing. Because a null comes back for every input, a caller cannot tell a header line from a broken record from a valid one. CNV probably has its own parseVCFLine that hides this one, so filling in the base version does not change what the CNV code gets.

The most involved part is the type. The constructor takes an int and checks it with Definitions.isValidStructuralVariant. VCF carries a name instead, either in the SVTYPE info key or as a symbolic ALT allele such as <DEL> or <DUP:TANDEM>. The only bridge this file already has between codes and names is Definitions.svTypeAsString, used by toString and getTypeAsString. I want the inverse of that, and I do not want to hard-code a second table of names in this class that could drift from Definitions. So I add a public static typeFromString. It probes codes from 0 up to a bounded MAX_SV_TYPE_CODE and keeps only those isValidStructuralVariant accepts. It renders each one through svTypeAsString and compares the result case-insensitively to the wanted name. I place it next to getTypeAsString because it is that method's counterpart.

VCF abbreviations are short (DEL, INV, DUP), and the names Definitions renders may well be longer. So an exact match wins at once, and failing that, the first rendered name that starts with the symbol is used. That is a heuristic, and I state it in the javadoc. An empty or blank name is rejected up front. Otherwise the prefix test would match the first valid code for any input, such as a bare SVTYPE flag or an allele like <:X>. An unknown name throws InvalidRegionTypeException with the same "Unknown StructuralVariant type: " wording the constructor uses, so both paths report the same way.

Inside the probe loop I catch InvalidRegionTypeException from svTypeAsString, the same type toString catches. That catch compiles in toString, so it compiles here, and a code that cannot be rendered is skipped. A null rendering is also skipped, so toUpperCase never runs on null. The bound of 256 is arbitrary. It is a private constant, so it can be raised in one place. The type codes are probably small non-negative ints, which is what the loop assumes.

The line parser follows the fixed VCF columns. Blank lines and anything starting with # return null, and the javadoc says so, so a caller can feed a whole file through the method. Fewer than eight tab-separated columns is a ParseException that reports the count. POS becomes the start. An ID of "." becomes a null id; equals and hashCode already treat a null id as a normal value, hashing it as 0. INFO is split on ; into a HashMap. A key without = is stored with an empty value, and a lone "." yields an empty map. This needs java.util.HashMap and java.util.Map imported next to ParseException.

For coordinates, an END key sets the end directly. Without END, the end is POS plus the absolute SVLEN, and with neither it falls back to POS. SVLEN may be multi-valued when there are several ALT alleles, so I keep only the text before the first comma. The size is the absolute SVLEN when present, because deletions carry a negative SVLEN and size is a length. Otherwise it is end minus start. The field comment on size says it is stored as given and not checked against the coordinates. That stays true: the constructor still checks nothing, and the parser only chooses which value to hand it.

Numbers go through one small helper that turns NumberFormatException into a ParseException naming the field and quoting the offending line. That covers a non-numeric POS, END or SVLEN, and also a valueless END flag, whose stored empty string fails Integer.parseInt. The error offset is 0 throughout. I am reporting per line, not per character, and a precise column offset would cost more than it gives.

Building the object goes through the existing six-argument constructor, so region validation and the type check stay where they are. Two exceptions can escape there: InvalidRegionTypeException, from the constructor or from typeFromString, and InvalidRegionException from the region coordinates, for example an end before the start. I catch the type exception first and the region exception second. getTypeAsString catches InvalidRegionException around a call that toString guards with InvalidRegionTypeException, which suggests the type exception is the narrower one, and this order compiles whether or not the two are related by inheritance. Each is rethrown as a ParseException carrying the original message and the line.

Take "1\t1000\tsv1\tN\t<DEL>\t.\tPASS\tSVTYPE=DEL;END=1500;SVLEN=-500". Today it yields null. With the parser it yields a variant on chromosome "1" from 1000 to 1500 with size 500 and id "sv1". Its type is the code whose rendered name equals or starts with DEL. Now take "1\t2000\t.\tN\t<INV>\t.\tPASS\tSVLEN=300". There is no SVTYPE, so the symbol comes from the ALT allele as INV. There is no END, so the end is 2000 plus 300, which is 2300. The size is 300 and the id is null. Today it also yields null.

Some edge cases stay deliberately simple. A BND record resolves only if some name in Definitions starts with BND; otherwise it is a ParseException, which is more honest than inventing a mapping. A <DUP:TANDEM> allele resolves on DUP, because the sub-type after the colon is dropped. The start is POS as written. VCF often points POS at the base before the event, but shifting it would be a guess about how the rest of the program counts. The genome build is not read, because a VCF line does not carry it.

Beyond this method, its helpers and typeFromString, nothing else changes. toString, getHeader, equals, hashCode and the constructors keep their behaviour, and getTypeAsString still prints and returns null on failure. I update the file's leading comment so it no longer implies the class only models variants and never reads them. I also extend the class javadoc with one clause and replace the "always returns null" javadoc on parseVCFLine, which would otherwise be false.

Tests should pin down: a full record with SVTYPE, END and SVLEN; a record that relies on the ALT allele and SVLEN alone; a negative SVLEN giving a positive size; a "." id becoming null; header and blank lines returning null; fewer than eight columns, a non-numeric POS and an unknown type each raising ParseException; and typeFromString round-tripping every valid code through getTypeAsString, including its rejection of an empty name.

@@ -3,11 +3,14 @@
  * checks the type against Definitions at construction. The type is rendered as a trailing column
  * in toString and getHeader. The sequence and coding-effect queries give fixed null or false
  * answers that subclasses such as SequenceSV override. Equality and hashing extend the region's
- * with id, size and type.
+ * with id, size and type. parseVCFLine builds instances from VCF data lines, resolving the SV type
+ * name back to its Definitions code.
  */
 package org.elvania.gen.sv;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.elvania.gen.annotation.FeatureNotAvailableException;
 import org.elvania.gen.definitions.Definitions;
@@ -18,7 +21,7 @@
 import org.elvania.gen.sequence.Sequence;
 
 /**
- * Class used to manage Structural Variations
+ * Class used to manage Structural Variations, including reading them from VCF data lines
  * 
  */
 public class StructuralVariation extends BasicRegion implements
@@ -30,6 +33,11 @@
 	 * Stored as given and not checked against the coordinates.
 	 */
 	protected int size;
+
+	/**
+	 * Highest type code probed when a type name is resolved back to its code.
+	 */
+	private static final int MAX_SV_TYPE_CODE = 256;
 
 	public StructuralVariation(String chrom, int start_pos, int end_pos,
 			int size, int type, String id) throws InvalidRegionException,
@@ -62,11 +70,66 @@
 	}
 
 	/**
-	 * VCF parsing is not supported by this class; always returns null.
+	 * Builds a StructuralVariation from one tab separated VCF data line. The type is taken from
+	 * the SVTYPE info key or, failing that, from a symbolic ALT allele such as &lt;DEL&gt;. The end
+	 * comes from END, otherwise from POS plus the absolute SVLEN, otherwise POS itself. The size
+	 * is the absolute SVLEN when given, otherwise end minus start. An ID of "." gives a null id.
+	 * 
+	 * @return the parsed variant, or null for blank, header and comment lines
+	 * @throws ParseException
+	 *             if the line has fewer than eight columns, a malformed number, no resolvable
+	 *             type, or coordinates the region rejects
 	 */
 	public static StructuralVariation parseVCFLine(String data)
 			throws ParseException {
-		return null;
+		if (data == null || data.trim().length() == 0 || data.startsWith("#")) {
+			return null;
+		}
+		final String[] fields = data.split("\t");
+		if (fields.length < 8) {
+			throw new ParseException("VCF line has " + fields.length
+					+ " columns, expected at least 8: " + data, 0);
+		}
+		final String chrom = fields[0];
+		final int start = parseIntField(fields[1], "POS", data);
+		final String id = ".".equals(fields[2]) ? null : fields[2];
+		final Map<String, String> info = parseInfo(fields[7]);
+
+		String typeSymbol = info.get("SVTYPE");
+		if (typeSymbol == null) {
+			typeSymbol = symbolicAllele(fields[4]);
+		}
+		if (typeSymbol == null) {
+			throw new ParseException("No SVTYPE and no symbolic ALT allele: " + data, 0);
+		}
+
+		String svlenText = info.get("SVLEN");
+		Integer svlen = null;
+		if (svlenText != null) {
+			final int comma = svlenText.indexOf(',');
+			if (comma >= 0) {
+				svlenText = svlenText.substring(0, comma);
+			}
+			svlen = Integer.valueOf(Math.abs(parseIntField(svlenText, "SVLEN", data)));
+		}
+		int end;
+		if (info.containsKey("END")) {
+			end = parseIntField(info.get("END"), "END", data);
+		} else if (svlen != null) {
+			end = start + svlen.intValue();
+		} else {
+			end = start;
+		}
+		final int size = (svlen != null) ? svlen.intValue() : end - start;
+
+		try {
+			return new StructuralVariation(chrom, start, end, size,
+					typeFromString(typeSymbol), id);
+		} catch (final InvalidRegionTypeException e) {
+			throw new ParseException(e.getMessage() + ": " + data, 0);
+		} catch (final InvalidRegionException e) {
+			throw new ParseException(e.getMessage() + ": " + data, 0);
+		}
 	}
 
 	public String getTypeAsString() {
@@ -79,6 +142,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a type name back to its code in Definitions. An exact, case-insensitive match of
+	 * the name rendered by getTypeAsString wins; otherwise the first name that starts with the
+	 * given symbol is used, so a VCF abbreviation such as INV resolves to a longer name.
+	 */
+	public static int typeFromString(String name)
+			throws InvalidRegionTypeException {
+		if (name == null || name.trim().length() == 0) {
+			throw new InvalidRegionTypeException(
+					"Empty StructuralVariant type name");
+		}
+		final String wanted = name.trim().toUpperCase();
+		int prefixMatch = -1;
+		for (int code = 0; code <= MAX_SV_TYPE_CODE; code++) {
+			if (!Definitions.isValidStructuralVariant(code)) {
+				continue;
+			}
+			String known = null;
+			try {
+				known = Definitions.svTypeAsString(code);
+			} catch (final InvalidRegionTypeException e) {
+				continue;
+			}
+			if (known == null) {
+				continue;
+			}
+			known = known.toUpperCase();
+			if (known.equals(wanted)) {
+				return code;
+			}
+			if (prefixMatch < 0 && known.startsWith(wanted)) {
+				prefixMatch = code;
+			}
+		}
+		if (prefixMatch < 0) {
+			throw new InvalidRegionTypeException(
+					"Unknown StructuralVariant type: " + name);
+		}
+		return prefixMatch;
 	}
 
 	@Override
@@ -163,4 +267,45 @@
 		return true;
 	}
 
+	private static Map<String, String> parseInfo(String infoColumn) {
+		final Map<String, String> info = new HashMap<String, String>();
+		if (".".equals(infoColumn)) {
+			return info;
+		}
+		for (final String entry : infoColumn.split(";")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			final int eq = entry.indexOf('=');
+			if (eq < 0) {
+				info.put(entry, "");
+			} else {
+				info.put(entry.substring(0, eq), entry.substring(eq + 1));
+			}
+		}
+		return info;
+	}
+
+	private static String symbolicAllele(String alt) {
+		if (alt.length() > 2 && alt.startsWith("<") && alt.endsWith(">")) {
+			String symbol = alt.substring(1, alt.length() - 1);
+			final int colon = symbol.indexOf(':');
+			if (colon >= 0) {
+				symbol = symbol.substring(0, colon);
+			}
+			return symbol;
+		}
+		return null;
+	}
+
+	private static int parseIntField(String value, String name, String line)
+			throws ParseException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new ParseException("Invalid " + name + " value '" + value
+					+ "': " + line, 0);
+		}
+	}
+
 }
